The chat view model follows four live streams from the repository: started chats, messages, last messages and unread chats. If one of them fails, nothing handles the exception, so it escapes the coroutine and can bring the whole app down. No screen can find out that a list has stopped updating.

A failed stream should no longer crash the app. The last list received should stay available, and observers should be able to see which of the four streams failed and why. Loading that stream again should clear its failure once data arrives. Successful loading must behave as it does now.

Each of the four read functions launches a coroutine in viewModelScope, calls collect on a repository flow and copies every emitted list into a state flow. None of them deals with a flow that ends with an exception. collect rethrows it, the launched coroutine fails, and since viewModelScope installs no exception handler, the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. The repository probably wraps Firebase listeners, where a lost permission or an unavailable backend is an ordinary event, so a crash is the wrong answer to it.

Take getChatMessages("u1") with a flow that emits a list of m1 and m2 and then throws IllegalStateException("denied"). Today chatMessages becomes [m1, m2], and then the exception leaves the coroutine uncaught. With the new code chatMessages also becomes [m1, m2] and keeps that value, while loadErrors changes from an empty map to one that maps MESSAGES to that exception. If a second call for "u1" then emits a list of m1, m2 and m3, chatMessages takes the new list and the MESSAGES entry disappears.

I use the catch operator from kotlinx.coroutines.flow and not a try block around collect. A broad try block would also intercept the CancellationException that arrives when the ViewModel is cleared, and I would have to rethrow it by hand. The catch operator lets cancellation of the collecting coroutine pass through, and it only handles failures from the flow above it. An error in our own collect block would therefore still surface as a bug.

Swallowing the exception and doing nothing else would stop the crash but hide the problem, because an empty or outdated list looks just like a valid one. A single nullable error field is not enough either. The four streams are independent, so a new unread list would wipe out the failure of the message stream, or one failure would overwrite another. A map keyed by ChatStream keeps them apart, and the value is the Throwable itself, so a screen can choose its own wording. I leave the existing list properties and their types alone, because the navigation screen already collects getAllUnreadChats as state and must keep compiling.

The handling is identical for all four streams, so it belongs in one private suspend extension, collectInto, which takes the target state flow and the stream's key. On each emission it assigns the list first and removes the key afterwards, so an observer never sees a cleared failure while the list is still the old one. Removing a key that is absent yields an equal map, and MutableStateFlow does not notify observers about equal values, so normal loading causes no extra updates.

A flow that has failed is finished, and I do not add an automatic retry. A permission failure would probably repeat at once, and choosing a delay is a separate decision. Calling the read function again is the way to resume. This also means that the comment in getStartChats, which says the collector runs until the ViewModel is cleared, needs to mention failure as well.

Several collectors can serve the same stream, since every call launches another one, and both the navigation screen and the chats screen call getStartChats. If one of them fails while another still works, the failure stays recorded until the working one emits again. That is acceptable, because the entry then goes away together with a fresh list. One gap remains: an exception thrown by the repository function itself, before it returns its flow, is still not caught. Whether that can happen has to be checked in the repository.

A test should use a fake flow that emits a list and then throws, and assert that the list is kept, that only the matching key is present and that no exception escapes. A further case should load again and expect the key to vanish on the first emission. A last one should cancel the scope during collection and check that loadErrors stays empty.

@@ -16,9 +16,11 @@
 import com.online.teamapp.model.alldataclass.UserChat
 import com.online.teamapp.model.alldataclass.UsersChatsData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class UserChatsViewModel(private val userChatsDataReposetory: UserChatsDataReposetory) : ViewModel() {
@@ -38,6 +40,15 @@
 
     private val _getAllUnreadChats = MutableStateFlow<List<UsersChatsData>>(emptyList())
     val getAllUnreadChats: StateFlow<List<UsersChatsData>> = _getAllUnreadChats.asStateFlow()
+
+    enum class ChatStream { START_CHATS, MESSAGES, LAST_MESSAGE, UNREAD_CHATS }
+
+    /**
+     * Holds the failure of each read stream that broke off, keyed by stream. An entry goes away
+     * when that stream delivers a list again. Until then the matching list keeps its last value.
+     */
+    private val _loadErrors = MutableStateFlow<Map<ChatStream, Throwable>>(emptyMap())
+    val loadErrors: StateFlow<Map<ChatStream, Throwable>> = _loadErrors.asStateFlow()
 
     /**
      * Returns the Job so a caller can join or cancel the delete. The result callback goes straight
@@ -159,27 +170,24 @@
      */
     fun getStartChats(userId: String) {
         viewModelScope.launch {
-            // The collector keeps running until the ViewModel is cleared. Every call launches
-            // another collector, and each one writes into the same state flow.
-            userChatsDataReposetory.getStartChats(userId).collect { chat ->
-                _getStartChats.value = chat
-            }
+            // The collector keeps running until its stream fails or the ViewModel is cleared. Every
+            // call launches another collector, and each one writes into the same state flow.
+            userChatsDataReposetory.getStartChats(userId)
+                .collectInto(_getStartChats, ChatStream.START_CHATS)
         }
     }
 
     fun getChatMessages(userId: String) {
         viewModelScope.launch {
-            userChatsDataReposetory.getChats(userId).collect { messages ->
-                _chatMessages.value = messages
-            }
+            userChatsDataReposetory.getChats(userId)
+                .collectInto(_chatMessages, ChatStream.MESSAGES)
         }
     }
 
     fun fetchLastMessage(senderId: String) {
         viewModelScope.launch {
-            userChatsDataReposetory.getLastMessageForAllChats(senderId).collect { lastMessage ->
-                _lastMessage.value = lastMessage
-            }
+            userChatsDataReposetory.getLastMessageForAllChats(senderId)
+                .collectInto(_lastMessage, ChatStream.LAST_MESSAGE)
         }
     }
 
@@ -189,10 +197,24 @@
      */
     fun getAllUnreadChats(senderId: String, unReadChats: Boolean) {
         viewModelScope.launch {
-            userChatsDataReposetory.getAllUnreadChats(senderId, unReadChats).collect { lastMessage ->
-                _getAllUnreadChats.value = lastMessage
+            userChatsDataReposetory.getAllUnreadChats(senderId, unReadChats)
+                .collectInto(_getAllUnreadChats, ChatStream.UNREAD_CHATS)
+        }
+    }
+
+    /**
+     * Copies every emitted list into target. A failure of the source flow ends the collection and
+     * is recorded in loadErrors; cancellation passes through untouched.
+     */
+    private suspend fun <T> Flow<List<T>>.collectInto(
+        target: MutableStateFlow<List<T>>,
+        stream: ChatStream
+    ) {
+        this.catch { cause -> _loadErrors.value = _loadErrors.value + (stream to cause) }
+            .collect { list ->
+                target.value = list
+                _loadErrors.value = _loadErrors.value - stream
             }
-        }
     }
 
     /**
